Custom field values on a video are assumed to always be text. If the catalogue sends `subscription_required` as a JSON boolean, or `relateddocument` as a number, reading them throws a ClassCastException. That happens on paths like tapping a video in the list. Both readers should accept whatever JSON type the field holds. A boolean `true` must still mark the video as requiring a subscription.

`customFields` is declared as `Map<String, Object>` and filled by Gson. For an untyped map value, Gson picks the Java type from the JSON token: a quoted value becomes a String, `true`/`false` becomes a Boolean, and a number becomes a Double. `isSubscriptionRequired` fetches the `subscription_required` value as an Object and then casts it with `(String) subscription` before calling `Boolean.parseBoolean`. `getRelatedDocument` does the same with `(String) this.getCustomFields().get("relateddocument")`. Custom fields are edited by hand on the video platform, so nothing guarantees they arrive quoted. Once one does not, the cast throws.

The list adapter calls `isSubscriptionRequired()` in its click handling and nothing there catches the exception. So the crash takes down the screen, not just one value.

I want one way to read a custom field as text, used by both readers. I'll add a private `getCustomFieldText(String key)` next to `getCustomFields`. It returns null for an absent key and `value.toString()` otherwise.

For a Boolean this yields "true" or "false", which `Boolean.parseBoolean` already understands. The subscription check therefore keeps its current meaning: true only for the text "true" in any case. A JSON boolean `true` now lands in the same place.

`getRelatedDocument` keeps its null-to-empty fallback on top of the helper. I considered special-casing Boolean in `isSubscriptionRequired` with an `instanceof` check. But that would fix one reader and leave `getRelatedDocument` with the same cast. Routing both through one helper keeps the two in step and makes the next custom-field getter safe by default.

Examples, present versus new behaviour:
- `{"subscription_required": true}`: currently the cast throws ClassCastException. With the helper the value reads as "true", so the method returns true.
- `{"subscription_required": "TRUE"}`: returns true under both versions, since a String's `toString` is itself.
- `{"relateddocument": 42}`: currently throws. With the helper it returns "42.0", because Gson stores the number as a Double. That is not a pretty value, but it no longer crashes, and a numeric related document is a data problem the caller can see rather than a crash.
- Absent fields: still give false and "" respectively.

Edge cases:
- A JSON number like 1 for `subscription_required` becomes "1.0", and `parseBoolean` returns false. That matches how any other non-"true" text is treated today.
- Nested objects or arrays would become Gson map or list `toString` output. That is never "true", so the subscription check stays false. `getRelatedDocument` would return that text rather than crash.
- I am not changing how `customFields` itself is populated or its null handling. That is a separate concern from the value types.

The javadoc on `isSubscriptionRequired` needs updating to say a JSON boolean is read the same way as its text.

Tests should pin down:
- A Boolean.TRUE value gives true and Boolean.FALSE gives false.
- A Double value for either key no longer throws.
- The existing String and absent-key results are unchanged.

@@ -131,6 +131,18 @@
         return result;
     }
 
+    /**
+     * Reads a custom field as text. Gson fills customFields with String, Boolean or Double values
+     * depending on the JSON type of each value, so a value that is not text is turned into text
+     * here instead of being cast. An absent field gives null.
+     */
+    private String getCustomFieldText(String key) {
+        Object value = this.getCustomFields().get(key);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
     public Map<String, Object> getCustomFields() {
         return customFields;
     }
@@ -164,7 +176,7 @@
     }
 
     public String getRelatedDocument() {
-        String result = (String) this.getCustomFields().get("relateddocument");
+        String result = this.getCustomFieldText("relateddocument");
         if (result == null)
             result = "";
         return result;
@@ -175,14 +187,14 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for the text "true" in any case; an absent field or
-     * other text gives false.
+     * Boolean.parseBoolean gives true only for the text "true" in any case; a JSON boolean is read
+     * as its text, so true gives true. An absent field, a number or other text gives false.
      */
     public boolean isSubscriptionRequired() {
         boolean result = false;
-        Object subscription =  this.getCustomFields().get("subscription_required");
+        String subscription = this.getCustomFieldText("subscription_required");
         if (subscription != null) {
-            result = Boolean.parseBoolean((String) subscription);
+            result = Boolean.parseBoolean(subscription);
         }
         return result;
     }
